When a server sends no content length, the download progress notification breaks. The bar is built with a nonsensical maximum, and the text reads like "2.00 MB / -0.00 MB". The notification should instead show an animated indeterminate bar and only the amount downloaded so far, so the user can see the download is still moving. Downloads with a known size should look the same as now.

In downloadFile, the progress callback hands Ion's byte counts straight to the notification builder. It calls setProgress with Math.round((float) total) as the maximum and the downloaded count as the progress, always with indeterminate set to false. It then sets the text to getSize(downloaded) + " / " + getSize(total). This assumes the total is known. When the response has no Content-Length, Ion probably reports the total as -1. The bar then gets a maximum of -1, and the text formats -1 bytes through getSize. -1 / 1024 / 1024 is a tiny negative number, and the "0.00" pattern turns it into "-0.00". A total of 0 is not much better: the maximum is 0, so the bar can never fill, and the text ends in "/ 0.00 MB".

The notification builder already supports this case, because the third argument of setProgress is the indeterminate flag. I plan to treat any total of zero or below as unknown. In that case I pass a maximum and progress of 0 with indeterminate set to true, and otherwise keep the current rounded values and false. For the text, I will add a small static formatter beside getSize rather than growing the lambda with another ternary. It returns the existing "downloaded / total" form when the total is positive, and "<size> downloaded" when it is not. Keeping it a separate method also gives a test something pure to call without a network or notification manager.

I considered sending a percentage to the listener or changing onProgress. That would change what WebViewActivity and the download tests receive, and the task is only about the notification. So onProgress keeps getting the downloaded byte count rounded to int, and the mNotifyManager.notify call stays as it is. The comment above setProgress describes the rounding with a half-full bar example, so I will extend it to explain the unknown-length branch. The comment about megabyte text also needs to mention the second form.

Two examples show the difference. With downloaded = 2,097,152 and total = 4,194,304, the new code still sets a bar of 2,097,152 out of 4,194,304 and shows "2.00 MB / 4.00 MB", as today. With downloaded = 2,097,152 and total = -1, the current code sets a maximum of -1 and shows "2.00 MB / -0.00 MB". The new code shows an indeterminate bar and "2.00 MB downloaded". A total of exactly 0 takes the same unknown branch, because the check is total <= 0 and not just total < 0.

A unit test should pin the formatter's two outputs for those inputs, (2097152, 4194304) and (2097152, -1), plus the boundary total of 0. The expected strings depend on the default locale's decimal separator, as getSize already does, so the test should fix the locale or build its expectations through getSize. The createNotification comment that the text reads "0 / 100" until the first update is still true, because that initial text is untouched.

@@ -84,9 +84,13 @@
                     Logger.d(TAG, "onProgress: ==== Downloaded ==  " + Math.round((float) downloaded) + " === Total === " + Math.round((float) total));
                     // Byte counts are rounded through float into int because setProgress takes
                     // ints; for example, 2,097,152 of 4,194,304 bytes shows a half-full bar.
-                    progressBuilder.setProgress(Math.round((float) total), Math.round((float) downloaded), false);
-                    // Shown in megabytes through getSize, for example "2.00 MB / 4.00 MB".
-                    progressBuilder.setContentText(getSize(downloaded) + " / " + getSize(total));
+                    // A total of 0 or below means the server sent no length, so the bar turns
+                    // indeterminate instead of using a meaningless maximum.
+                    boolean totalKnown = total > 0;
+                    progressBuilder.setProgress(totalKnown ? Math.round((float) total) : 0, totalKnown ? Math.round((float) downloaded) : 0, !totalKnown);
+                    // Shown in megabytes through getProgressText, for example "2.00 MB / 4.00 MB",
+                    // or "2.00 MB downloaded" when the total is unknown.
+                    progressBuilder.setContentText(getProgressText(downloaded, total));
                     Logger.d(TAG, "onProgress: ==== Downloaded ==  " + Math.round((float) downloaded) + " === Total === " + Math.round((float) total));
                     mOnDownloadFileListener.onProgress(strFileName, Math.round((float) downloaded));
                     // Posting again under the same ID updates the existing notification in place.
@@ -175,6 +179,18 @@
     }
 
     /**
+     * Text for the progress notification. With a positive total it reads "downloaded / total",
+     * for example "2.00 MB / 4.00 MB"; when the total is 0 or below, as when the server sends no
+     * content length, only the downloaded amount is shown, such as "2.00 MB downloaded".
+     */
+    public static String getProgressText(long downloaded, long total) {
+        if (total <= 0) {
+            return getSize(downloaded) + " downloaded";
+        }
+        return getSize(downloaded) + " / " + getSize(total);
+    }
+
+    /**
      * Posts the progress notification under intNotificationId and leaves its builder in mBuilder.
      * strMax and strProgress are parsed as ints, with empty strings falling back to 100 and 0, and
      * other non-numeric text throws NumberFormatException. With the values downloadFile passes,
